The switch behind apply is harder to read than the work it does. All its cases share one scope, so variants that only check their argument's type each declare a variable nobody reads, numbered up to handle6 and scope2 to avoid clashes. The longer text-building variants add working variables to the same scope. Please simplify it so that each case states only the argument type it expects and what it returns, with no leftover variables and no repeated bodies. Results, texts, exceptions and the treatment of null must stay exactly as they are for every variant.

The switch I am looking at is a collection of small jobs selected by number, and most of them should fit on one line. Many already do: case 26 casts its argument and returns a string. The awkward ones are the cases that need nothing from their argument and only want to be sure it has the right type before they hand back something new and empty.

Those cases are 1, 7, 10, 12, 13 and 18 to 25, thirteen in all, and the comment in case 1 lists them. Each one casts obj into a local and then returns without reading it. The local is there for a language reason: in Java a cast expression cannot stand as a statement, so its value has to go somewhere. The author therefore needs a name each time.

A switch with old-style labels is a single block, so every local declared in one case is in scope in all the cases below it. That is why the names run handle, handle2, handle3 and on to handle6, and why scope is followed by scope2. A reader who meets handle4 in case 22 has to stop and work out whether it has anything to do with the earlier handles. It has not, and no compiler warning says so clearly.

The same scope also holds the working variables of case 27, namely method, builder and returnType, and the entry of the default branch. These are read, so they are not dead, but they are names that nobody adding a case between them can reuse. Case 27 is also by far the longest body here, with three lines of explanation and a chained append expression in the middle of what is otherwise a table.

For the type-check cases I want the cast and the result in one expression. A small private method that takes the checked argument and the fresh object, and returns the second, does that. I call it ignoring, because that is what happens to the first argument. A case then reads as a cast to ReadHandle followed by new ArrayList(), and there is no local left to name.

The order of events matters and is preserved. Java evaluates method arguments from left to right, so the cast in the first position completes before the second position is evaluated. If the cast throws, nothing is constructed, just as now, where the declaration comes before the return. This matters most for Environment.create(), ArgumentList.create() and new Accumulator(), whose bodies I would otherwise have to examine for side effects.

I considered ReadHandle.class.cast(obj) as a plain statement, which needs no helper. It throws the same exception type, but the message is worded differently from the one a cast expression produces, and the texts are supposed to stay. An instanceof test with a hand-written throw has the same drawback and must also let null through explicitly. Keeping real casts avoids both questions.

Another tempting idea is to gather all the cases that return an ArrayList under one set of labels. That would be wrong, because they do not accept the same argument: case 7 demands a Scope, case 24 a String, and cases 22 and 23 a ReadHandle. Merging them would either loosen the check or need a second switch to restore it. Only 22 and 23 agree on both the type and the result, so only those two share a body.

A concrete pair of inputs shows that the type-check cases behave alike before and after. Take variant 13 and the Integer 5: the present lines cast it into integer and return an empty LinkedHashSet, and the new line casts it in the first argument and returns an empty LinkedHashSet. Pass the string "5" and both forms throw ClassCastException at the cast. Pass null and both return an empty set, since null passes any reference cast. A new set is created on every call in both forms, because the constructor expression sits inside the case and not in a shared field.

For case 27 I move the body into a private method that takes the MethodSignature, and the explanation moves with it. The case keeps only the cast to MethodHolder and the call to getMethod. Inside, I keep the StringBuilder instead of switching to plus signs, so the pieces are still appended through the same calls in the same sequence; I only split the long chain into three statements. With a null return type, an owner whose getTypeName gives "app.Task" and a method named run, the text starts with "void app.Task.run" under both versions, followed by whatever ListFormatter.join returns for the parameters with VARIANT_17 and Brackets.PARENS.

The default branch gets the same treatment, mainly so that the rule has no exception: no case declares a local. Its comment holds two facts, which variants arrive there and what the text looks like. The first stays at the branch, the second goes to the method that builds the text. An entry with key "a" and value 1 still gives "a:1", and one with a null key and value 1 still gives "null:1". A null argument passes the cast and then fails with a NullPointerException on getKey, as it does at present, only one frame deeper.

The comment in case 1 has to go, because it describes a list of case numbers from inside one of them, and such a list goes stale whenever a variant is added. What it says about the check, about the new object per call and about null belongs on the helper, where it covers every case that uses it. I write the evaluation order down there too, since someone could otherwise decide that swapping the two parameters is harmless.

Nothing a caller can reach changes. The three new methods are private and static, and no constant, constructor or signature is touched. I know that a deferred call passes Dispatcher.DEFAULT along with its request, and that probably stands for one of the container variants, so a fresh container of the same class on each call is the property to protect. Another caller uses dispatch with a Binding, which takes the consumer path and probably never reaches this switch.

A test worth having goes over the thirteen type-check variants and pins three things for each: an argument of the expected type gives an empty object of the expected class, two calls give two distinct objects, and an argument of another type throws ClassCastException. Variants 22 and 23 should both be covered, as they now share a body. Beside that, I would pin the text of variant 27 for a method with and without a return type, and the text of variant 29 for an ordinary entry and for a null key.

@@ -175,10 +175,7 @@
             case 0:
                 return (AccessCall) ((Binding) obj).call;
             case 1:
-                // Cases 1, 7, 10, 12, 13, 18 to 25 cast the argument only as a type check and
-                // return a new empty object on each call; a null argument passes the cast.
-                ReadHandle handle = (ReadHandle) obj;
-                return Environment.create();
+                return ignoring((ReadHandle) obj, Environment.create());
             case 2:
                 return new ClassValueAdapter((ReadHandle) obj);
             case 3:
@@ -190,8 +187,7 @@
             case 6:
                 return new HandleAccessor((ReadHandle) obj);
             case 7:
-                Scope scope = (Scope) obj;
-                return new ArrayList();
+                return ignoring((Scope) obj, new ArrayList());
             case 8:
                 return ((EdgeTarget.Location) obj).node;
             case 9:
@@ -199,16 +195,13 @@
                 // OperandInstruction.
                 return ((OperandInstruction) ((Block) obj).expressions.getFirst()).operand;
             case 10:
-                Block block = (Block) obj;
-                return new IdentityHashMap();
+                return ignoring((Block) obj, new IdentityHashMap());
             case 11:
                 return ((ValueHolder2) obj).getValue();
             case 12:
-                FieldNode2 fieldNode = (FieldNode2) obj;
-                return Environment.create();
+                return ignoring((FieldNode2) obj, Environment.create());
             case 13:
-                Integer integer = (Integer) obj;
-                return new LinkedHashSet();
+                return ignoring((Integer) obj, new LinkedHashSet());
             case 14:
                 // The length is returned boxed as an Integer.
                 return ((InternedString) obj).content.length;
@@ -219,50 +212,63 @@
             case 17:
                 return ((TypeRef) obj).getTypeName();
             case 18:
-                Scope scope2 = (Scope) obj;
-                return new LinkedHashSet();
+                return ignoring((Scope) obj, new LinkedHashSet());
             case 19:
-                ReadHandle handle2 = (ReadHandle) obj;
-                return new Accumulator();
+                return ignoring((ReadHandle) obj, new Accumulator());
             case 20:
-                Piece piece = (Piece) obj;
-                return Environment.create();
+                return ignoring((Piece) obj, Environment.create());
             case 21:
-                ReadHandle handle3 = (ReadHandle) obj;
-                return ArgumentList.create();
+                return ignoring((ReadHandle) obj, ArgumentList.create());
             case 22:
-                ReadHandle handle4 = (ReadHandle) obj;
-                return new ArrayList();
             case 23:
-                ReadHandle handle5 = (ReadHandle) obj;
-                return new ArrayList();
+                return ignoring((ReadHandle) obj, new ArrayList());
             case 24:
-                String str = (String) obj;
-                return new ArrayList();
+                return ignoring((String) obj, new ArrayList());
             case 25:
-                ReadHandle handle6 = (ReadHandle) obj;
-                return ConcurrentHashMap.newKeySet();
+                return ignoring((ReadHandle) obj, ConcurrentHashMap.newKeySet());
             case 26:
                 return ((FieldNode2) obj).asTypeDescription().toString();
             case 27:
-                MethodSignature method = ((MethodHolder) obj).getMethod();
-                StringBuilder builder = new StringBuilder();
-                TypeRef returnType = method.returnType;
-                // Builds "returnType owner.name" followed by the parameter type names, joined by
-                // ListFormatter with VARIANT_17 (getTypeName) and PARENS brackets; a null return
-                // type prints as "void", so a method without one starts with "void ".
-                return builder.append(returnType == null ? "void" : returnType.getTypeName()).append(" ").append(method.owner.getTypeName())
-                        .append(".").append(method.name)
-                        .append(ListFormatter.join(", ", method.parameterTypes.toArray(), VARIANT_17, Brackets.PARENS)).toString();
+                return describeMethod(((MethodHolder) obj).getMethod());
             case 28:
                 // Passing the array to the varargs Stream.of yields a stream of its elements, not
                 // a one-element stream.
                 return Stream.of((StackTraceElement[]) obj);
             default:
-                // Reached by variant 29 and any number not listed; an entry with key "a" and value
-                // 1 gives "a:1", and a null key prints as "null".
-                Map.Entry entry = (Map.Entry) obj;
-                return entry.getKey() + ":" + entry.getValue();
+                // Reached by variant 29 and any number not listed.
+                return describeEntry((Map.Entry) obj);
         }
     }
+
+    /**
+     * Returns the fresh object, for the variants of apply that need nothing from their argument
+     * but its type. The cast written in the first position is the type check, and it runs before
+     * the second position creates the object: a wrong type throws ClassCastException and creates
+     * nothing, while a null argument passes the cast. Each call of apply gets a new object.
+     */
+    private static Object ignoring(Object argument, Object fresh) {
+        return fresh;
+    }
+
+    /**
+     * Builds "returnType owner.name" followed by the parameter type names, joined by
+     * ListFormatter with VARIANT_17 (getTypeName) and PARENS brackets; a null return type prints
+     * as "void", so a method without one starts with "void ".
+     */
+    private static String describeMethod(MethodSignature method) {
+        TypeRef returnType = method.returnType;
+        StringBuilder builder = new StringBuilder();
+        builder.append(returnType == null ? "void" : returnType.getTypeName()).append(" ");
+        builder.append(method.owner.getTypeName()).append(".").append(method.name);
+        builder.append(ListFormatter.join(", ", method.parameterTypes.toArray(), VARIANT_17, Brackets.PARENS));
+        return builder.toString();
+    }
+
+    /**
+     * Joins key and value with a colon: key "a" and value 1 give "a:1", and a null key prints as
+     * "null".
+     */
+    private static String describeEntry(Map.Entry entry) {
+        return entry.getKey() + ":" + entry.getValue();
+    }
 }
